The order list always opens on the unexpired page. Some screens that open it, such as the renewal flow, would make more sense landing on the expired orders, because that is what the user is there to deal with. Today the user has to find and tap the second tab every time. Callers should be able to say which page to open on, unexpired or expired. Existing calls that name no page must keep opening on the unexpired page exactly as now, and an unknown value should fall back to that page rather than fail.

The activity builds two ZZOrderListFragment instances in initView, one with setState(1) and one with setState(2), adds them to mPages in that order and gives the list to the pager adapter. initIndicator then builds tabs from the same list and binds the indicator to the pager with ViewPagerHelper.bind. Nothing after that touches the pager's current item, so it sits at page 0, the unexpired orders. The only entry point, start(), builds a bare Intent with no extras, so a caller has no way to say anything about the first page.

Two places already open this screen with start(): the service fragment and the renew activity. For the renew flow in particular, landing on the expired orders is the natural choice, so the gap is real. Both calls have to keep compiling and keep their behaviour, so start() stays, with the same signature, and opens the unexpired page.

The state numbers are the natural way for a caller to name a page, because the fragments are already told their state with setState and the header comment speaks of unexpired as state 1 and expired as state 2. Having callers pass a raw page index instead would tie them to the tab order, which is an internal layout detail. So I expose two public constants, STATE_UNEXPIRED and STATE_EXPIRED, with the values 1 and 2 that initView uses today, and add start(int state), which puts the value into the intent under a private extra key. The key stays private because only this class reads it. start() becomes start(STATE_UNEXPIRED).

To turn a state into a page index I need one place that records which state sits on which page. Right now that knowledge is spread over two hand-written pairs of lines, frg1 with setState(1) and frg2 with setState(2). I replace them with a private PAGE_STATES array in page order and build the fragments in a loop over it. The loop gives each new fragment its state before adding it to mPages, so the existing rule that state must be set before the fragments are shown still holds, and the comment above it stays true. A small static helper, pageIndexForState, walks the same array and returns the matching index, or 0 if nothing matches. Because fragment creation and index lookup read the same array, reordering or adding a page later cannot leave them out of step.

I prefer that to looking the state up on the fragments themselves. mPages is typed as BaseFragment, and I do not know that ZZOrderListFragment exposes a getter for its state. A lookup over mPages would need a cast and a method that may not exist. The array needs neither.

The page is selected at the end of initView, after initIndicator(). The order matters. The indicator is bound to the pager only inside initIndicator, and by then mPages is filled and the adapter is set. Selecting the page after that means the bound page listener should carry the change to the tab strip, so the underline and the selected title colour match the page. Selecting it before the adapter is set would not work. Selecting it before the bind would leave the strip on the first tab until the user scrolls. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide from page 0 on entry. I skip the call when the wanted index is already current, which for every existing caller means nothing new happens at all.

Take an example with the present lines. start() from the renew activity opens the screen with no extras, and the pager shows page 0, the unexpired list. Under the new lines the same call sends EXTRA_STATE = 1. getIntExtra returns 1, pageIndexForState(1) gives 0, which equals getCurrentItem(), so no call is made and the result is identical. With start(ZZOrderListActivity.STATE_EXPIRED) the extra is 2, the helper returns 1, and the pager moves straight to the expired page with the second tab highlighted.

Now the edge cases. An intent without the extra, for example one built somewhere other than start, falls back to STATE_UNEXPIRED through the default of getIntExtra, and so to page 0. A value outside the array, say 5 or 0, makes the helper return 0 instead of throwing or choosing a page that does not exist, so a wrong argument degrades to today's behaviour. The check runs on every onCreate, so after a rotation the intent extra is applied again. ViewPager saves its own position when it has an id, and it does, since it comes from the layout. That saved position is probably restored after onCreate, assuming BaseActivity calls initView from there, so a page the user swiped to should survive recreation and is not overridden by the extra. That ordering still has to be checked on a device.

I leave initIndicator alone. It already takes the count and the titles from mPages, and the loop fills mPages with the same two fragments in the same order, so the tabs, their titles and the tap-to-select listener behave as before. The fragments still get their titles from their state through getTitle, which the change does not touch. The header comment is extended to say that a caller can choose the opening page and that the default is the unexpired page, so it keeps describing the class correctly.

I rejected a few alternatives. A boolean such as start(boolean expired) would read well today but cannot grow if a third state appears, while the state constants match what the fragments already take. A public extra key that other classes fill in themselves would spread the key string around the program, while the static start(int) keeps it in one class and matches how callers already open the screen.

A test should pin down the mapping in pageIndexForState: 1 gives 0, 2 gives 1, and any other value gives 0. It should also pin down that start() and start(STATE_UNEXPIRED) both open on page 0 with the first tab selected, and that start(STATE_EXPIRED) opens on page 1 with the second tab selected and the expired list loaded. An instrumented check that rotates the device after a manual swipe would confirm that the pager's restored page wins over the extra.

@@ -3,6 +3,8 @@
  * ZZOrderListFragment under a tab strip. initView creates and configures both fragments before
  * giving them to the pager adapter. initIndicator then builds tabs whose count and titles come
  * from the same page list and binds them to the pager, so tabs and swipes stay in sync.
+ * Callers may choose which page opens first by passing an order state to start; without one,
+ * or with an unknown state, the unexpired page opens as before.
  */
 package com.rennefen.zzservice.ui;
 
@@ -31,6 +33,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ZZOrderListActivity extends BaseActivity {
+    /** Order state of the first page: orders that have not expired yet. */
+    public static final int STATE_UNEXPIRED = 1;
+    /** Order state of the second page: expired orders. */
+    public static final int STATE_EXPIRED = 2;
+    private static final String EXTRA_STATE = "zz_order_state";
+    // Order of the pages, and so of the tabs, given by the state each fragment is set to.
+    private static final int[] PAGE_STATES = {STATE_UNEXPIRED, STATE_EXPIRED};
+
     private LoveCheAdapter mAdapter;
     private List<BaseFragment> mPages = new ArrayList<>();
     private MagicIndicator mg_index;
@@ -73,7 +83,17 @@
     }
 
     public static void start() {
-        ActivityUtils.startActivity(new Intent(ActivityUtils.getTopActivity(), ZZOrderListActivity.class));
+        start(STATE_UNEXPIRED);
+    }
+
+    /**
+     * Opens the order list on the page for the given state, STATE_UNEXPIRED or STATE_EXPIRED.
+     * Any other value falls back to the first page.
+     */
+    public static void start(int state) {
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), ZZOrderListActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -90,18 +110,32 @@
         mg_index = getView(com.rennefen.zzservice.R.id.mg_index);
         view_pager = getView(com.rennefen.zzservice.R.id.view_pager);
 
-        ZZOrderListFragment frg1 = new ZZOrderListFragment();
-        ZZOrderListFragment frg2 = new ZZOrderListFragment();
         // States must be set before the fragments are shown, since each one loads its orders and
         // picks its title from its state.
-        frg1.setState(1);
-        frg2.setState(2);
-        mPages.add(frg1);
-        mPages.add(frg2);
+        for (int state : PAGE_STATES) {
+            ZZOrderListFragment frg = new ZZOrderListFragment();
+            frg.setState(state);
+            mPages.add(frg);
+        }
         mAdapter = new LoveCheAdapter(getSupportFragmentManager(), mPages);
         view_pager.setAdapter(mAdapter);
         // Runs after mPages and view_pager are ready, because the navigator reads both.
         initIndicator();
+        // Opens on the page the caller asked for. This runs after the indicator is bound so the
+        // tab strip follows the selection.
+        int startPage = pageIndexForState(getIntent().getIntExtra(EXTRA_STATE, STATE_UNEXPIRED));
+        if (startPage != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private static int pageIndexForState(int state) {
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
